Group transactions do not end cleanly when they cannot go ahead. If a group destination has no participants, or its participant list is missing or holds empty entries, the code still reports progress and sends a pointless user-data lookup, or fails with a null pointer error. When the lookup itself fails, progress is started but never stopped, so the screen stays busy behind the error. A group with nobody to pay should fail at once with the usual failure message. A failed lookup should stop progress before the failure is reported.

In the group branch, `execute` first tells the original callback that progress has started. It then casts the destination and builds a list of telegram ids from `getParticipants()`, and hands that list to the user-data lookup. Nothing checks what the participant list contains. A null list makes the for loop throw. This happens after the start event has gone out, so the caller gets no closing event. A null entry throws on `getId()` in the same way. An empty list throws nothing, but it signals progress and runs a network lookup for zero ids, and then `process()` runs on a group with no recipients. A participant listed twice is simply looked up twice.

The lookup's `onError` has a second gap, and its own comment admits it: progress stop is not signalled on that path. Presenters call `setTransaction` and then `execute` and rely on the callback. A callback that has seen start and then failure, with no stop, probably leaves its busy indicator showing.

I want invalid group input caught before anything is reported. That means the ids are built first and the progress start signal moves after the check. A missing list is treated as empty. Null entries are skipped. An id already collected is not added again, and I use `ids.contains` on the existing list so the lookup receives each id once. If no ids are left, the transaction fails through the original callback with the same fixed "Unable to execute Transaction" text that `onError` uses, and `execute` returns. No start is sent, so no stop is needed. I also log the reason so the log still explains the failure.

I thought about routing the early failure through the wrapper instead, since the wrapper logs the END marker. But `onError` already calls the original callback directly, and start and stop on the group path do the same. Keeping every group-path event on the same reference is the more consistent choice. I also thought about failing only when the list is null and letting an empty list through to the lookup. The lookup could not produce anything useful for zero ids, though, and processing a group with nobody in it is the real fault here. So an empty list is rejected too.

I avoid calling `isEmpty` or `size` on the participant list, because I would only be guessing its type. The for-each loop works whether it is an array or an Iterable. The emptiness decision is made on `ids`, which is my own `ArrayList`. `contains` works whether `getId()` returns an int or an Integer, because the value is boxed. If the list holds only null entries, `ids` ends up empty and the group fails early, which is what I want.

For `onError`, the fix is to send `onTransactionStopInProgress` to the original callback just before `onTransactionFailure`, inside one null guard. The order matters. Progress should close before the failure is shown, which matches how `onCompleted` stops progress only after the work is done. Callers will now see one extra stop event on this path, and I will state that in the task. I also rewrite the comment there, which would otherwise become false, and the class header, which says that the group path always reports start and stop around the lookup.

Two examples. Take a group destination whose participants have ids 5, 5 and 9. Today the callback sees start, the lookup gets [5, 5, 9], and processing follows. After the change the callback sees start, the lookup gets [5, 9], and everything else is the same. Take a group destination with an empty participant list. Today the callback sees start, a lookup runs for [], and `process()` runs on an empty group. After the change the callback sees only `onTransactionFailure` with "Unable to execute Transaction", and neither the lookup nor `process()` runs. If the list is null, today the callback sees start followed by an uncaught exception from `execute`; after the change it gets the same single failure as for an empty list. When a lookup for a valid group errors out, the callback today sees start and then failure. After the change it sees start, stop, and then failure.

Tests should pin down four cases, all with a recording callback. First, a null list, an empty list and an all-null list each produce exactly one failure event and no progress events, and the user-data use case is never created. Second, duplicate ids reach `setTelegramIds` only once, in first-seen order. Third, a lookup error gives start, stop and failure, in that order. Fourth, a non-group destination still goes straight to `process()` with no extra events.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared TransactionProcessor. It first wraps the processor's existing callback in a
  * logging wrapper that forwards each event. Then it either processes straight away or, for a group
- * destination, first loads user data for every participant. The group path reports the start and
- * stop of progress around that lookup and turns a lookup error into a transaction failure.
+ * destination, first loads user data for every participant. A group with no usable participant is
+ * failed at once, without a lookup and without progress events. Otherwise the group path reports
+ * the start and stop of progress around that lookup, and a lookup error stops progress and is
+ * turned into a transaction failure.
  * setTransaction must be called before execute, since execute reads the field without a check.
  */
 package org.mimerel.domain.useCases.online;
@@ -83,17 +85,31 @@
         // processed at once in the else branch.
         if (mTransaction.getDestination() instanceof TransactionProcessor.GroupUserDestination) {
 
+            final TransactionProcessor.GroupUserDestination groupUserDestination = (TransactionProcessor.GroupUserDestination)
+                    mTransaction.getDestination();
+
+            // A missing participant list is treated as empty, null entries are skipped and a
+            // participant listed twice is looked up only once.
+            List<Integer> ids = new ArrayList<>();
+            if (groupUserDestination.getParticipants() != null) {
+                for(TransactionProcessor.GroupParticipant groupParticipant : groupUserDestination.getParticipants()) {
+                    if (groupParticipant == null || ids.contains(groupParticipant.getId())) continue;
+                    ids.add(groupParticipant.getId());
+                }
+            }
+
+            // With nobody to send to there is nothing to look up or process, so the transaction
+            // fails before any progress is reported.
+            if (ids.isEmpty()) {
+                Logger.error(TAG, "Group transaction without participants");
+                if (callback != null)
+                    callback.onTransactionFailure(mTransaction, "Unable to execute Transaction");
+                return;
+            }
+
             // Progress start goes straight to the original callback, not through the wrapper, so
             // it is not logged here.
             if (callback != null) callback.onTransactionStartInProgress(mTransaction);
-
-            final TransactionProcessor.GroupUserDestination groupUserDestination = (TransactionProcessor.GroupUserDestination)
-                    mTransaction.getDestination();
-
-            List<Integer> ids = new ArrayList<>();
-            for(TransactionProcessor.GroupParticipant groupParticipant : groupUserDestination.getParticipants()) {
-                ids.add(groupParticipant.getId());
-            }
 
             // Only a BTC group destination forces the user-data lookup to use the API; other group
             // types pass false.
@@ -116,10 +132,13 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger.error(TAG, e.getLocalizedMessage());
-                            // A lookup error skips process() entirely and is reported as a failure
-                            // with a fixed message; progress stop is not signalled on this path.
-                            if (callback != null)
+                            // A lookup error skips process() entirely. Progress was started before
+                            // the lookup, so it is stopped first; the error is then reported as a
+                            // failure with a fixed message.
+                            if (callback != null) {
+                                callback.onTransactionStopInProgress(mTransaction);
                                 callback.onTransactionFailure(mTransaction, "Unable to execute Transaction");
+                            }
                         }
 
                         @Override
